The schedule test checks that each stage's regular spawn count matches the controller's total and that the stage boss has id 100 + n. It cannot tell one boss from several, because the recorder only keeps the last boss id it saw. It also says nothing about when the boss arrives, and a stray row after the boss would pass unnoticed. I want the test to also require three things for every stage: exactly one boss spawn, arriving on the step that finishes the schedule, with no regular enemy after it. The comment at the top of the file should mention this.

The schedule test builds a StageController for levels 1 to 12 and calls load. It then steps spawnEnemies with a recording spawner until frameCount reaches endFrame. The recorder keeps a two-slot array. Slot 0 counts regular spawns. Slot 1 is overwritten with any id above 100. The checks then compare slot 0 with StageController.totalEnemies and slot 1 with 100 + n. There are two more checks: the first regular spawn must come within 40 frames, and stage 1 must end by frame 1000.

Slot 1 is a plain assignment, so a schedule that spawns the boss twice leaves the same value as one that spawns it once. Slot 0 would also be unchanged. Suppose a stage spawns boss 103 on two different steps. Today that gives got[1] = 103 and passes. Regular rows placed after the boss in the file are counted in slot 0 like any other. As long as the total matches, the test cannot tell they come after the boss. Suppose the boss spawned part-way through a stage's schedule and regular enemies followed it. The test would accept that too. The other tests assume the opposite. The boss-fight test sets frameCount to endFrame - 1 so that "the boss spawns on the next step", and the boss-class test does the same. So the boss is meant to be the single closing event of each schedule, and this test should pin that down.

I want to keep the single walk through the schedule and record more during it, rather than add a second test that walks the files again. The second test would have to repeat the loop, the recorder and the load call, and the existing comments already explain that walk. The recorder array grows to four slots. Slots 0 and 1 keep their meaning. Slot 2 counts boss spawns. Slot 3 counts regular spawns made after a boss has already appeared. In the loop, I note slot 2 before each spawnEnemies call. If the count rises, I store the frameCount that call left behind in a new local, bossFrame, which stays 0 until the boss appears.

For timing, I check bossFrame >= stage.endFrame, not bossFrame == endFrame. The loop condition is frameCount < endFrame, so the step that spawns the boss must be the one that takes frameCount to endFrame or past it. I don't know whether every call moves frameCount by exactly one. The existing comments only say each call advances it. So the weaker form, "the boss came on the step that ended the walk", is the claim this code can support without guessing the step size. If the boss appears earlier, bossFrame is below endFrame and the check fails.

Here are two examples. In the expected case for stage 1, the last call starts at endFrame - 1 and spawns boss 101. That gives got = {totalEnemies, 101, 1, 0} and bossFrame = endFrame, so all three new checks pass. In a faulty schedule where boss 104 appears halfway through stage 4 and two enemies follow, the old checks still pass. The new ones fail: got[3] is 2 and bossFrame is less than endFrame. If the boss were listed twice, got[2] would be 2 and the count check would fail.

There is one edge case. A stage with no boss would already fail on 100 + n. The new count check also catches it, and bossFrame would stay 0. I put the count check first so its message explains the failure before the timing check does. The new checks carry "stage " + n as their message, so a failure names the schedule file. I leave the existing assertions exactly as they are.

Nothing outside this test changes. The recorder still ignores x, pattern, param and type, and ids is still filled only from regular spawns. The final check that ids 2 to 5 all appear is unaffected. The recorder comment now says that boss spawns are counted and that regular spawns after the boss are tallied, so I rewrite it. I also describe the four slots where the array is declared, since bare indices are hard to read. The file header lists what the tests cover, and I extend it to mention the single closing boss.

These checks lock in the ordering the other boss tests already rely on. If a schedule file gains a row after the boss or repeats the boss, this test names the stage instead of letting the boss-fight test fail later in a less obvious way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the battle engine. They cover holding the finger to fight, beating the
- * stage boss, the enemy schedule files each stage reads, losing the last life and the revive shop,
+ * stage boss, the enemy schedule files each stage reads and the single boss that closes each one,
+ * losing the last life and the revive shop,
  * and the boss class created for every stage and for sample boss-mode picks. Some tests run
  * through the live game thread via startStageOne. Others call start, update and spawnEnemies
  * directly on view.gameScene.
@@ -107,29 +108,42 @@
 			stage.load();
 			// The first number in a stage's schedule file is its row count.
 			int rows = BitmapDrawer.loadInts("zl" + n + ".txt", activity)[0];
-			final int[] got = {0, 0};
-			// Recording spawner: an id above 100 is the stage boss and is kept. Every other id is
-			// counted and collected.
+			// got holds the regular spawn count, the boss id, how many times a boss was spawned and
+			// how many regular spawns came after the boss.
+			final int[] got = {0, 0, 0, 0};
+			// Recording spawner: an id above 100 is the stage boss; its id is kept and its spawns are
+			// counted. Every other id is counted and collected, and also tallied as late once the
+			// boss is out.
 			EnemySpawner recorder = new EnemySpawner(null)
 			{
 				@Override
 				public void spawn(int id, float x, float pattern, float param, int type)
 				{
-					if (id > 100) { got[1] = id; } else { got[0]++; ids.add(id); }
+					if (id > 100) { got[1] = id; got[2]++; }
+					else { got[0]++; ids.add(id); if (got[2] > 0) { got[3]++; } }
 				}
 			};
 			int firstRow = 0;
+			// 0 until the boss appears, then the frameCount reached by the step that spawned it
+			int bossFrame = 0;
 			// Each spawnEnemies call advances frameCount, so this loop walks the whole schedule.
 			while (stage.frameCount < stage.endFrame)
 			{
 				int before = got[0];
+				int bossesBefore = got[2];
 				stage.spawnEnemies(recorder);
 				if (firstRow == 0 && got[0] > before) { firstRow = stage.frameCount; }
+				if (got[2] > bossesBefore) { bossFrame = stage.frameCount; }
 			}
 			// Every regular spawn in the schedule is counted once, matching the controller's
 			// total. The boss id is 100 + n.
 			assertEquals(StageController.totalEnemies, got[0]);
 			assertEquals(100 + n, got[1]);
+			// The boss is spawned exactly once, by the step that ends the schedule, and no regular
+			// enemy follows it.
+			assertEquals("stage " + n, 1, got[2]);
+			assertTrue("stage " + n, bossFrame >= stage.endFrame);
+			assertEquals("stage " + n, 0, got[3]);
 			// Each schedule spawns its first enemy within 40 frames, and stage 1 ends by frame
 			// 1000.
 			assertTrue(rows > 0 && firstRow <= 40);
